Video thumbnails are meant to be shrunk until they fit in about 15 KB. Today the size loop lowers the JPEG quality by at most one step and never re-checks the result. When the first encoding is already small, the image is encoded twice into the same buffer. Thumbnails should be encoded once, at the first quality that fits, so they stay small.

In saveVideoThumbnail, the cropped bitmap is first compressed at quality 100 into outputStream. The loop then tests whether that buffer is over 15 KB. If it is, the loop resets the buffer and lowers quality, but it never compresses again inside the loop. On the next check the buffer is empty, so `length / 1024 > 15` is false and the loop ends. After the loop, one final compress runs at the current quality.

Take a first encoding of 40 KB. The loop runs once, leaves quality at 90 and exits on the empty buffer. The thumbnail is then written at 90, however large that is. The opposite case is also broken. If the quality-100 encoding is, say, 8 KB, the loop body never runs and nothing resets the buffer. The final compress at 100 appends a second full JPEG after the first, so the file on disk holds two concatenated images of about 16 KB.

The fix moves the compress into the loop. The image is encoded once at 100 before the loop. Each pass resets the buffer, lowers quality and encodes again, so the size check always sees the encoding for the current quality. The trailing compress goes away, and with it the duplicated output. The step schedule stays as it is: minus 10 while quality is above 10, then minus 1. The `quality > 0` bound also stays, so the lowest quality reachable is 0. The final `else { quality = 1; }` branch could never run under that bound, so I drop it. I use `outputStream.size()` for the check instead of copying the buffer with toByteArray on every pass.

With the new lines, the 40 KB example steps 100, 90, 80 and so on, and stops at the first quality whose encoding is 15 KB or less. The 8 KB example is encoded once at 100 and written as a single JPEG. A test should check two things: the bytes written decode (after the XOR) to one JPEG, and they are no larger than 15 KB unless quality reached 0. The XOR step, the file name and the directory are untouched, so ImageLoader probably still reads these thumbnails without any change.

@@ -95,19 +95,19 @@
                 Bitmap sampledBitmap = BitmapCropUtils.centerCropSquare(bm, width);
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 int quality = 100;
-                while (quality > 0 && outputStream.toByteArray().length / 1024 > 15) {
+                sampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                // Re-encode at lower quality until the thumbnail fits in 15 KB; the buffer always
+                // holds exactly one JPEG for the current quality.
+                while (quality > 0 && outputStream.size() / 1024 > 15) {
                     outputStream.reset();
                     if (quality > 10) {
                         quality -= 10;
-                    } else if (quality > 0) {
+                    } else {
                         quality -= 1;
-                    } else {
-                        quality = 1;
                     }
+                    sampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
-                sampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
                 // the thumbnail is stored XOR-encoded
                 byte[] bytes = outputStream.toByteArray();
